The update-endpoint tests do not clean up reliably. The teardown hands the saved value of zenrotia.update-url back to System.setProperty even when the property was unset to begin with. That call rejects a null value, so every test in the class fails in teardown. It also skips stopping the endpoint process, which is left running. Stopping does not wait for the process to end. Startup carries on even if the endpoint died without printing anything, and the rest of its output is never read. Teardown should restore the property exactly as it was and always stop the endpoint. Startup should fail clearly when the endpoint never comes up.

Today the field url captures System.getProperty("zenrotia.update-url") when the test instance is built, and stopEndpoint, which runs after every test, first calls System.setProperty with that value and only then destroys the endpoint. System.setProperty does not accept a null value; it throws a NullPointerException. So whenever the build does not define the property, url is null and the teardown throws after every test. That includes enableSetsUpBStats, which never touches the endpoint at all.

The order makes this worse. Because the property restore comes first, the exception skips endpoint.destroy(). After newerVersionIsToldOnEnableReloadAndJoinToUpdatePlayers, for example, the endpoint JVM started on its free port keeps running past the test. Even when the restore succeeds, destroy() only asks the process to end and returns at once. Nothing makes sure the process is gone before the next test starts its own endpoint, or before the run finishes.

Take two concrete cases. With the property unset before the run, url is null. Today the teardown throws NullPointerException and the endpoint stays alive. With my version, the endpoint is destroyed and waited for, then System.clearProperty removes the address that startEndpoint set, leaving the property unset as it was. With the property set to some address before the run, both today's code and mine call System.setProperty with that same address. For that case only the stopping order and the wait differ.

For stopping, I destroy the process and then wait up to five seconds with waitFor. If it has still not exited, I call destroyForcibly and wait on that. A plain unbounded waitFor after destroy could hang the whole build if the endpoint ignores the termination request. Going straight to destroyForcibly would deny it a normal shutdown. The method now declares InterruptedException, which JUnit accepts on an @AfterEach method. The comment on url, which says stopEndpoint restores the value, gets a clause saying it is cleared again when it was unset, so it stays true.

On startup, startEndpoint reads one line so that the server is not restarted before the endpoint has printed something. It throws the line away and never looks at the stream again. If the endpoint process ends without any output, readLine returns null and the test goes on. The server then asks a port where nothing listens, and the failure shows up later as a bare assertTrue on the notice, with no hint about the cause. I keep the first line and assert it is not null, with a message that names the endpoint. assertNotNull is already imported.

The output after that first line is also never consumed. The process was started with redirectErrorStream(true), so anything it writes, such as per-request logging or a stack trace, probably goes into the same pipe. Once that pipe fills, the endpoint would block in the middle of answering the server. I keep the same BufferedReader, so no bytes it has already buffered are lost. I hand it to a daemon thread that reads until end of stream. The thread ends on its own when the teardown destroys the process and the stream closes, and the IOException that closing may cause is swallowed on purpose, with a comment saying so. Making it a daemon means a stuck read can never keep the test JVM alive.

I considered redirecting the endpoint's output to a file instead of draining it. But then the wait for the first line would turn into polling a file. Reading the pipe keeps the existing way of waiting for readiness. Checking isAlive() right after the first line would be racy, since a failing launcher may print before it exits, so the null check is the reliable signal.

The only new import is java.util.concurrent.TimeUnit. No test's assertions change, and callers of startEndpoint still get the same notice string back. What should now hold is this: every test in the class gets through teardown whether or not the property was preset, no endpoint process survives its test, and an endpoint that never starts fails at startEndpoint with a clear message.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +26,8 @@
 
 class LifecycleTest extends PluginServer {
 	/**
-	 * The property's value before any test, which stopEndpoint restores.
+	 * The property's value before any test, which stopEndpoint restores, or clears again when it
+	 * was unset.
 	 */
 	final String url = System.getProperty("zenrotia.update-url");
 	Process endpoint;
@@ -49,8 +51,23 @@
 		// JVM, found at a path relative to the working directory.
 		endpoint = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../../stubs/update-endpoint/UpdateEndpoint.java", "versions.txt", "" + port).redirectErrorStream(true).start();
 		// Reading one output line waits until the endpoint has printed something, before the
-		// server asks it.
-		new BufferedReader(new InputStreamReader(endpoint.getInputStream())).readLine();
+		// server asks it. A null line means the process ended without printing anything.
+		BufferedReader out = new BufferedReader(new InputStreamReader(endpoint.getInputStream()));
+		String first = out.readLine();
+		assertNotNull(first, "update endpoint ended before printing anything");
+		// The rest of its output is read on a daemon thread, so the endpoint never blocks on a
+		// full pipe while the server asks it.
+		Thread drain = new Thread(() -> {
+			try {
+				while(out.readLine() != null) {
+					// Output after the first line is discarded.
+				}
+			} catch(IOException e) {
+				// The stream closes when the endpoint is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// The property is set before restart, so the new server's update check reads this address.
 		System.setProperty("zenrotia.update-url", "http://localhost:" + port + "/?resource=");
 		restart();
@@ -59,9 +76,17 @@
 	}
 
 	@AfterEach
-	void stopEndpoint() {
-		System.setProperty("zenrotia.update-url", url);
-		if(endpoint != null) endpoint.destroy();
+	void stopEndpoint() throws InterruptedException {
+		// The endpoint is stopped first, so a failure restoring the property cannot leave it
+		// running, and it is waited for, so no process outlives the test.
+		if(endpoint != null) {
+			endpoint.destroy();
+			if(!endpoint.waitFor(5, TimeUnit.SECONDS)) endpoint.destroyForcibly().waitFor();
+		}
+		// System.setProperty rejects a null value, so a property unset before the test is
+		// cleared instead.
+		if(url == null) System.clearProperty("zenrotia.update-url");
+		else System.setProperty("zenrotia.update-url", url);
 	}
 
 	@Test
